Opening an older drive database depends on every upgrade step running exactly once. The version 2 step adds f_type to SdMODrive without looking at the table, so a file that is marked version 1 but already has that column fails to upgrade and cannot be used. In the other direction, a version that has no upgrade step is passed over silently, so a file could be marked as newer than its tables really are. Upgrading should succeed when the column is already present, leaving its values alone, and should fail with a clear error when a version above 1 has no step.

The header comment describes how existing files are handled: onUpgrade calls upgrade() once for each version above the stored one. The stored number is therefore the only evidence used to decide what a file needs. The version 2 branch trusts it completely and issues an ALTER TABLE on SdMODrive straight away, without asking whether f_type is already there. The default branch trusts the code just as completely: any version it does not recognise ends in a plain break, as if the work had been done.

The first weakness comes from SQLite itself. It has no conditional form of ADD for columns, and adding a name that already exists is an error. A file can hold the column while still carrying version 1 if its table came from a newer definition, or if the column was added and the new number was never stored. The platform normally runs an upgrade inside a transaction, so the second route is unlikely, but a file identified only by a path can also be copied or restored from elsewhere. Once a file is in that state, every attempt to open it repeats the same failing statement.

The second weakness is quieter. DATABASE_VERSION is 2 and the switch has a case for 2, so nothing is skipped today. If the constant moves to 3 and the matching case is forgotten, upgrade() is called with 3, does nothing and returns normally. The file is then marked version 3 with version 2 tables, and the step can never run on that file later. The mistake would surface far away, as a query against a column that does not exist. I want it to stop at the place where it is made.

For the column I ask the table directly, through PRAGMA table_info, and run the ALTER only when the name is missing. The alternative is to attempt the ALTER and swallow the failure, but that would also hide a locked file, a full disk or a missing table, unless I matched on message text, which is fragile. Reading the columns first keeps all of those as real errors. If SdMODrive does not exist, the pragma returns no rows, the column counts as missing, and the ALTER fails just as it does now. I compare names without regard to case because SQLite does the same for column names.

Take a version 1 file whose SdMODrive lacks f_type. Under the present lines upgrade() receives 2 and executes the ALTER with INTEGER DEFAULT 0, so existing rows read 0. Under the new lines the lookup finds no match and exactly the same statement text is executed, so the result is identical. Now take a version 1 file that already has f_type, with a row holding 3. At present the ALTER fails on the duplicate name and the upgrade is abandoned. With the check, the lookup returns true, no statement is issued, the row still holds 3 and the step completes. I do not rewrite values in an existing column, because I have no grounds for deciding that they are wrong.

For unrecognised versions the default branch throws a java.sql.SQLException naming the version, the type upgrade() already declares, so a call with 3 now fails with "No upgrade step for version 3" instead of returning. Version 1 needs care here: it has no step today and falls into the same default. The platform normally sends a file with stored number 0 to onCreate, so I do not expect that call, but a bare throw would turn a harmless pass into a failure. An explicit empty case for 1 keeps it harmless.

The lookup brings one wrinkle with exceptions. A failing rawQuery raises android.database.SQLException, which is unchecked and unrelated to the java.sql type that upgrade() declares. Left alone, it would probably bypass whatever handling onUpgrade has for a failed step. I convert it to the declared type and keep the cause, so a failed lookup is reported the same way as a failed ALTER. The cursor is closed in a finally block, since an early return on a match would otherwise leave it open while later statements run.

The parameter name versionFrom also has to go. It holds the version being reached, as the comment above case 2 says, and the new message would be confusing if built from a name that says the opposite. The method is private, so the rename stays inside the class. SdDriveMOCManager constructs the helper with only m_dbpath, and that constructor is untouched. The header and the comment on DATABASE_VERSION should both state the new rule, because whoever raises the number will read them first.

Tests should pin the outcomes rather than the mechanism. A version 1 file without the column should gain it, with 0 in existing rows. A version 1 file that already has it should open with its values unchanged, including when the name is stored in different case. Calling onUpgrade from 2 to 3 should fail and mention version 3, while going from 0 to 2 should still succeed on a file with an SdMODrive table. DATABASE_VERSION stays at 2 and the column definition is the same, so files already upgraded are not affected.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the database that holds drive and discarded-drive records. onCreate builds
  * both tables from their entity classes. Existing files go through onUpgrade, which calls
- * upgrade() once for each version above the stored one.
+ * upgrade() once for each version above the stored one. A step that adds a column leaves the table
+ * alone if the column is already there. A version above 1 that has no step fails the upgrade.
  */
 package com.zenvitec.sd;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -23,6 +25,7 @@
 {
     /**
      * At 2, a file still at version 1 runs the version-2 step in upgrade() when it is opened.
+     * Raising this value requires a matching step there, otherwise the upgrade fails.
      */
     private final static int DATABASE_VERSION = 2;
     
@@ -67,8 +70,15 @@
         }
     }
     
-    private void upgrade(SQLiteDatabase db, ConnectionSource connectionSource, int versionFrom) throws SQLException {
-        switch (versionFrom) {
+    /**
+     * Brings the tables to the given version from the one just before it.
+     */
+    private void upgrade(SQLiteDatabase db, ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+        // The first version has nothing to upgrade from.
+        case 1:
+            break;
+
         // Reached when upgrading to version 2. For example, oldVersion 1 and newVersion 2 give
         // doingVersion 2.
         case 2:
@@ -76,12 +86,45 @@
                 Dao<SdMODrive, Integer> dao = this.getDao(SdMODrive.class);
                 
                 // タイプカラム追加
-                dao.executeRaw("ALTER TABLE `SdMODrive` ADD `f_type` INTEGER DEFAULT 0;");
+                this.addColumnIfMissing(db, dao, "SdMODrive", "f_type", "INTEGER DEFAULT 0");
             }
             break;
             
         default:
-            break;
+            // Passing over it would let the file be marked with a version its tables do not match.
+            throw new SQLException("No upgrade step for version " + version);
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. Values in an existing column are kept.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column, String definition) throws SQLException {
+        if (!this.hasColumn(db, table, column)) {
+            dao.executeRaw("ALTER TABLE `" + table + "` ADD `" + column + "` " + definition + ";");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) throws SQLException {
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        catch (android.database.SQLException ex) {
+            // Converted so that it is handled like any other failed step.
+            throw new SQLException("Failed to read columns of " + table, ex);
         }
     }
 }
